On the screen that manages allowed certificates, one tap on the clear-all button or one left swipe deletes entries for good. Nothing is asked first and there is no way back, so a slip of the finger costs the user certificates they have already accepted. Both gestures should ask first and name what is about to go: the certificate's domain and name for a swipe, the domains for clear all. Only an explicit OK may delete. On any other answer the table stays as it is and a swiped row returns to its place. Clearing an already empty list should not ask anything.

The clear-all click handler logs the click and goes straight to work: it opens a writable settings database, reads every row through getAllowedCertificates and enters a loop over the result. Nothing stands between the tap and that loop. The swipe handler has the same shape. It takes the adapter position, picks the certificate at that index from a fresh read, and opens the writable database at once. The class comment says every deletion is done by _id and followed by a toast, so the user hears about the loss only after it has happened.

That matters because the two gestures are easy to make by accident. A left swipe can come out of a careless scroll, and the clear-all button needs a single tap. The screen offers no way to put an entry back, so a confirmation is the cheapest protection that fits the gestures as they are.

I consider undo first, since it interrupts less. To restore a row faithfully I would need all its columns, and getAllowedCertificates only reads _id, name and domain. The table may well hold more than that, and inserting a partial row would be worse than losing it. Delaying the delete until a timeout avoids this, but then the list, which reads the table on every call, would keep showing a row that the user believes is gone. Asking beforehand leaves the table as the single truth.

The question needs two answers, and wording is a constraint, because I want to stay inside this one class and not invent string resources. The platform supplies OK and Cancel as strings and a delete icon. For a swipe, the certificate's domain serves as the title and its name as the message. For clear all, the button's own label is the title and the domains, one per line, are the message. With the icon beside the title, the meaning is clear without new text.

The name AlertDialog in this file already refers to the project's own widget. I can't tell from here whether that widget supports a second button or a cancel callback, so I don't lean on it. The appcompat builder offers both and comes from a library the activity already extends, and I write its name in full to avoid the clash. The look may differ slightly from the project's widget, which is worth a glance on a device.

Both gestures go through one private method, confirmRemoval, which takes a title, a message, a listener for OK and a listener for everything else. Cancel does not get its own logic: its button calls cancel on the dialog, which fires the same cancel listener as the back key or a touch outside. That way there is exactly one path for no, and I can't forget one of the ways of leaving the dialog.

The existing deletion code can stay almost as it is. In each anonymous class I split the handler in two: the handler asks, and a private method beside it, removeAll or removeOne, holds the old body. A listener nested inside the handler can call that method directly, since name lookup reaches the enclosing anonymous class. This keeps the toasts and the counting where they are and limits the risk of disturbing them.

For clear all I read the rows once, when the button is tapped, and hand that same list to removeAll. Reading again after OK would be simpler, yet then a certificate stored while the question is open would be deleted without having been named. Take rows with ids 4, 7 and 9. Today a tap loops over all three immediately. With the change the tap shows three domains and the table still holds 4, 7 and 9; OK loops over exactly those ids, and Cancel leaves all three. If a row 10 appears in the meantime, it survives and shows up when the list is next read.

The opposite race is a row that disappears while the dialog is open. Its delete then affects no row, so the total falls below the size of the list, and by the comment on that code only a total equal to the number of rows read counts as full success. The user would see the failure message although the row is gone. The same gap exists between read and delete today, only shorter, and I accept it.

An empty table deserves its own branch. A dialog with a title and a blank message asking to delete nothing is silly, so removeAll runs at once with the empty list. The total stays 0 and the list size is 0, just as a tap on an empty table works out at present, and whatever message follows is unchanged.

The swipe has a twist that the button lacks. Once ItemTouchHelper reports a swipe, the row's view has already slid out and leaves a gap. If the user declines, somebody has to bring it back, and notifyItemChanged on that position makes the RecyclerView bind the row again and draw it in place. Suppose row 2 is swiped. Today its certificate is looked up and the deletion begins. With the change the dialog shows that certificate's domain and name; after Cancel the row is rebound at position 2, and after OK removeOne gets the certificate and the position.

I don't reuse the position captured at swipe time in those callbacks. Two quick swipes can put two questions on screen, and confirming the one for row 1 shifts row 3 up to 2. Asking the view holder for its adapter position at the moment of the answer gives the current place. The certificate itself is captured as an object, so the row that gets deleted is always the one the dialog named, whatever happens to positions.

Rotating the device while the question is open destroys the activity, and the dialog with it. Nothing has been deleted by then, and the recreated screen reads the table afresh, so the swiped row is simply there again. Android will probably log a leaked window in that case. Restoring the question across a rotation would need a dialog fragment, which I find too heavy for a prompt that is so easily repeated. Elsewhere nothing has to change: SettingsActivity only builds an intent for this class, and that stays valid. The class comment does need a new sentence, since a deletion now follows an answer and the dialog briefly holds the rows it asks about.

Tests should pin the declined paths first, because that is where the value lies. With three rows, clear all followed by Cancel, back or a touch outside must leave three rows, and a declined swipe must leave the table alone and show the row again. OK must remove all three, or only the swiped one. An empty table must show no dialog. One more case is worth having: insert a row while the clear-all question is open, confirm, and check that this row remains.

@@ -3,8 +3,9 @@
  * delete them, one at a time by swiping left or all at once with a button. No list is kept in
  * memory: getAllowedCertificates reads the whole table again on each call, and the adapter calls
  * it both for the item count and for each bound row. The list therefore shows the table as it is
- * at the moment of each call. Every deletion is done by _id and followed by a toast with the
- * outcome and an adapter notification so the view redraws.
+ * at the moment of each call. Every deletion is first confirmed in a dialog, which holds the rows
+ * it asks about until it is answered. The deletion is then done by _id and followed by a toast with
+ * the outcome and an adapter notification so the view redraws.
  */
 package com.torberex.gma.monitor.settings;
 
@@ -57,13 +58,39 @@
       @Override
       public void onClick(View v) {
         Log.v("public void onClick(v='", v, "')");
-        // Deletes row by row using the ids read just before, adding up the affected row counts. A
+        final ArrayList<AllowedCertificate> allowedCertificates = getAllowedCertificates();
+
+        // With an empty table there is nothing to ask about.
+        if (allowedCertificates.isEmpty()) {
+          removeAll(allowedCertificates);
+          return;
+        }
+
+        StringBuilder domains = new StringBuilder();
+        for (AllowedCertificate allowedCertificate : allowedCertificates) {
+          if (domains.length() > 0) {
+            domains.append("\n");
+          }
+          domains.append(allowedCertificate.getDomain());
+        }
+
+        // Declining needs no listener, because the list has not changed.
+        confirmRemoval(((Button) v).getText(), domains.toString(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Log.v("public void onClick(dialog='", dialog, "', which='", which, "')");
+            removeAll(allowedCertificates);
+          }
+        }, null);
+      }
+
+      private void removeAll(ArrayList<AllowedCertificate> allowedCertificates) {
+        // Deletes row by row using the ids of the given rows, adding up the affected row counts. A
         // total equal to the number of rows read counts as full success.
         SettingsDbHelper settingsDbHelper = new SettingsDbHelper(ManageAllowedCertificatesActivity.this);
         SQLiteDatabase settingsWritableDatabase = settingsDbHelper.getWritableDatabase();
 
         int numberOfRowsAffected = 0;
-        ArrayList<AllowedCertificate> allowedCertificates = getAllowedCertificates();
 
         for (AllowedCertificate allowedCertificate : allowedCertificates) {
           final String whereClause = "_id = ?";
@@ -113,13 +140,32 @@
       public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
         Log.v("public void onSwiped(viewHolder='", viewHolder, "', swipeDir='", swipeDir, "')");
 
-        AllowedCertificatesViewAdapter.ViewHolder allowedCertificateViewHolder = (AllowedCertificatesViewAdapter.ViewHolder) viewHolder;
+        final AllowedCertificatesViewAdapter.ViewHolder allowedCertificateViewHolder = (AllowedCertificatesViewAdapter.ViewHolder) viewHolder;
         // The swiped row's adapter position is used as an index into a fresh read of the table to
         // find the row's _id.
         int position = allowedCertificateViewHolder.getAdapterPosition();
 
-        AllowedCertificate allowedCertificate = getAllowedCertificates().get(position);
-
+        final AllowedCertificate allowedCertificate = getAllowedCertificates().get(position);
+
+        // Both listeners ask the view holder for its position again, because another answered
+        // dialog may have shifted the rows in the meantime.
+        confirmRemoval(allowedCertificate.getDomain(), allowedCertificate.getName(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Log.v("public void onClick(dialog='", dialog, "', which='", which, "')");
+            removeOne(allowedCertificate, allowedCertificateViewHolder.getAdapterPosition());
+          }
+        }, new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            Log.v("public void onCancel(dialog='", dialog, "')");
+            // The swiped view has already slid out. Binding the row again brings it back.
+            allowedCertificatesViewAdapter.notifyItemChanged(allowedCertificateViewHolder.getAdapterPosition());
+          }
+        });
+      }
+
+      private void removeOne(AllowedCertificate allowedCertificate, int position) {
         SettingsDbHelper settingsDbHelper = new SettingsDbHelper(ManageAllowedCertificatesActivity.this);
         SQLiteDatabase settingsWritableDatabase = settingsDbHelper.getWritableDatabase();
 
@@ -150,6 +196,33 @@
 
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(removeItemCallback);
     itemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Asks the user before anything is deleted. onConfirmed is called for the OK button only. The
+   * cancel button, the back key and a touch outside the dialog all lead to onDeclined, which may be
+   * null if there is nothing to restore.
+   */
+  private void confirmRemoval(CharSequence title,
+                              CharSequence message,
+                              DialogInterface.OnClickListener onConfirmed,
+                              DialogInterface.OnCancelListener onDeclined) {
+    // Written with its full name because AlertDialog is imported from the client widgets.
+    new androidx.appcompat.app.AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, onConfirmed)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Log.v("public void onClick(dialog='", dialog, "', which='", which, "')");
+            // A button only dismisses the dialog, so the cancel listener has to be triggered here.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(onDeclined)
+        .show();
   }
 
   /**
